A person row declares a display_name column, but nothing in the class lets callers set it or use it. The state column can be read but never written, so an address edited in memory can only be saved half changed. Every screen that shows a person also has to rebuild the name and the postal address from the separate columns by itself. Person should offer every column for writing, and one agreed name for display that prefers the stored display name. It should also offer a printable address that leaves out blank parts, so these views match across the app.

Person today declares eighteen text columns in propertyNamesAndTypes, and each one except display_name has a getter. Most have a setter. The two gaps are easy to find. display_name sits in the column list between suffix and job_title, yet there is no method that reads or writes it. state has a getter, getState, which overrides the IAddress method, but no setter follows it. setAddress, setAddress2, setCity, setZipcode and setCountry all exist. Code that edits a person's address in memory can therefore change every field except the state, and a display name from the server can be parcelled and saved but never set locally.

The second weakness is that the class gives no composed views of its own data. The detail screen builds a presenter's name as join(" ", first, last). ContactablePerson builds its own variant with the suffix attached after a comma. Neither looks at display_name, which is the one column meant for exactly this purpose. Addresses are in the same state: IAddress exposes six separate parts, and each screen that shows a location probably joins them in its own way. I want Person to own both compositions, so the rule for a name and the rule for an address live next to the columns they read.

For the missing setters the change is mechanical and follows the file's own pattern: put the column name and the value. I add setDisplayName after setSuffix, where display_name sits in the column order, and setState right after getState. As with setFirstName, a null argument stores an explicit null that a later save writes as NULL. I keep that behaviour and do not filter nulls here, because clearing a column has to stay possible.

I am deliberately not adding a public getter named getDisplayName. ContactablePerson implements IContact and has a method that returns the joined first and last name plus suffix. That method may well be called getDisplayName, and a name that generic is a likely collision. If a subclass already declares it with other visibility, or expects it to mean the composed name, a new base method of that name would break compilation or change what the subclass's callers get. So the stored value is read with getAsString("display_name") inside the new composed accessor. I name that accessor getPreferredName, a name that is unlikely to be taken. Reading the column directly also keeps a subclass override of any name method from feeding back into the base rule. The file's header comment claims every column has a getter, and that is no longer quite true. I rewrite it to say that every column has a setter and every column but display_name has a plain getter, and to name the two composed views.

The rule for getPreferredName is this. A non-blank display name wins and is returned trimmed, with nothing appended. Otherwise the result is first and last name joined by a space, then ", " and the suffix if there is one. That matches the pattern ContactablePerson already uses, so the two can agree. If nothing has text, the result is null rather than an empty string. A caller can then test for absence, and the value stays distinct from a real name.

Blankness needs one definition shared by both views. I treat null, the empty string and whitespace-only text as absent, and I trim what remains. Server data often carries a stray space or an empty string where a column was cleared. Without trimming, the join would produce "Ada " or a leading separator. Two small private static helpers carry this: trimToNull, which returns the trimmed value or null, and joinNonBlank, which skips absent parts, puts the separator only between present ones, and returns null when nothing was appended. Because they are private they cannot clash with anything in the subclasses.

For the address, getFormattedAddress produces lines separated by "\n". The lines are the street, the second street line, a locality line and the country. The locality line is the city and state joined by ", ", followed by a space and the zip code. It is built by nesting joinNonBlank: the inner call joins city and state, the outer one appends the zip code with a space. A missing city then leaves "MA 02110" instead of ", MA 02110", and a missing zip code leaves "Boston, MA". If the whole locality is absent, the inner results are null and the outer join skips that line. The zip code is passed through as the stored text, so the leading zeros that the setZipcode comment promises to preserve survive into the printed form.

I also add hasAddress, defined as getFormattedAddress returning non-null. A screen can then decide whether to show an address section at all without repeating the blankness test over six columns. Defining it through the formatter means the two can never disagree about whether, say, a country alone counts as an address. Under this rule it does, since a country on its own still prints something useful.

Here is one example. Take first_name "Ada", last_name "Lovelace", suffix null and display_name "  ". Today the class gives no name of its own. A caller joining first and last gets "Ada Lovelace", and the whitespace display name is simply ignored because nothing reads it. Under the new rule, getPreferredName also returns "Ada Lovelace", because the whitespace display name counts as absent. Set display_name to "Countess of Lovelace" through the new setter and getPreferredName returns exactly that, with no suffix appended. With display_name null and suffix "PhD" the result is "Ada Lovelace, PhD".

A second example concerns the address. Take address "1 Main St", address2 "", city "Boston", state "MA", zipcode "02110" and country null. No method produces an address block today. The new getFormattedAddress returns "1 Main St\nBoston, MA 02110": the empty second line is left out, and no trailing country line is added. With every address column null it returns null and hasAddress is false.

Nothing existing changes behaviour. propertyNamesAndTypes keeps the same columns in the same order, so the stored format, parcelling and the people table mapping are untouched. getTitle and getOrganization still delegate as before. The getters that callers use, such as getFirstName, getLastName, getJobTitle, getOrganizationName, getBio and getSuffix, return the raw column values exactly as now, untrimmed. Only the new composed views trim. No caller has to move to the new methods, and adopting them in the detail screen and the formatter can come later.

I considered putting the name rule only in ContactablePerson, since it already composes a name. But presenters are plain Person rows and the detail screen works with Person directly, so the base class is the right home. I also considered returning the address as a list of lines. A single string with newlines is what a text view takes directly, and a caller that needs lines can split on "\n" because no part can contain the separator after trimming… except a stored value with an embedded newline. That is an edge I accept, since the columns are single-line fields in practice.

A test should pin down several points. setState and setDisplayName round-trip through getState and getPreferredName. Whitespace-only display names fall back to the joined name. The suffix attaches with ", " only when the name parts exist or stand alone, and all-blank name columns give null. On the address side, each locality combination needs a case: city only, state only, zip code only, city with zip code, and all three. A blank second street line must vanish, the zip code "02110" must keep its leading zero, and hasAddress must be false for an all-null row and true for a country-only row.

@@ -1,7 +1,9 @@
 /*
  * Represents a people row whose text columns cover name, job, contact details and postal address.
- * Each column has a getter, and most have a setter that changes only the in-memory values until
- * the row is saved. Subclasses inherit these columns through propertyNamesAndTypes. The Parcel
+ * Each column has a setter that changes only the in-memory values until the row is saved, and every
+ * column but display_name has a plain getter; the display name is read through getPreferredName,
+ * which falls back to the first and last names. getFormattedAddress joins the address columns into
+ * printable lines. Subclasses inherit these columns through propertyNamesAndTypes. The Parcel
  * constructor lets the row pass between Android components through SyncObject's parcelling.
  */
 package com.pelnenix.bearing.client.model;
@@ -12,7 +14,8 @@
 
 /**
  * A person of the event (a presenter, for one), a row of the people table; also the base of the
- * attendee and contact rows, which share its name, job and address columns.
+ * attendee and contact rows, which share its name, job and address columns. The name to show and the
+ * printable address are composed here so every screen presents a person the same way.
  */
 @DatabaseTable(tableName = "people")
 public class Person extends SyncObject implements IAddress {
@@ -56,6 +59,21 @@
         return getOrganizationName();
     }
 
+    /**
+     * Blank means null, empty or only whitespace; such columns are skipped and the rest are trimmed.
+     *
+     * @return the display name when one is set; otherwise the first and last names joined by a space,
+     *         followed by ", " and the suffix when there is one; null when none of these holds text
+     */
+    public String getPreferredName() {
+        // Read the column directly so that a subclass's own name method cannot feed back into this rule.
+        String displayName = trimToNull(getAsString("display_name"));
+        if (displayName != null) {
+            return displayName;
+        }
+        return joinNonBlank(", ", joinNonBlank(" ", getFirstName(), getLastName()), getSuffix());
+    }
+
     public String getFirstName() {
         return getAsString("first_name");
     }
@@ -81,6 +99,14 @@
         put("suffix", suffix);
     }
 
+    /**
+     * Sets the name shown in place of the first and last names; getPreferredName returns it as is
+     * when it holds text. Putting null stores an explicit null, as with the other setters.
+     */
+    public void setDisplayName(String displayName) {
+        put("display_name", displayName);
+    }
+
     public String getJobTitle() {
         return getAsString("job_title");
     }
@@ -177,6 +203,10 @@
         return getAsString("state");
     }
 
+    public void setState(String state) {
+        put("state", state);
+    }
+
     @Override
     public String getZipcode() {
         return getAsString("zipcode");
@@ -197,4 +227,56 @@
     public void setCountry(String country) {
         put("country", country);
     }
+
+    /**
+     * Builds the postal address as lines separated by "\n": the street, the second street line, a
+     * line of city and state joined by ", " and followed by the zip code, and the country. Blank
+     * parts are left out, and so is a line with nothing on it. The zip code is kept as stored text,
+     * so leading zeros stay.
+     *
+     * @return the address lines, or null when no address column holds any text
+     */
+    public String getFormattedAddress() {
+        String locality = joinNonBlank(" ", joinNonBlank(", ", getCity(), getState()), getZipcode());
+        return joinNonBlank("\n", getAddress(), getAddress2(), locality, getCountry());
+    }
+
+    /**
+     * @return whether any address column holds text, that is, whether getFormattedAddress has
+     *         something to show
+     */
+    public boolean hasAddress() {
+        return getFormattedAddress() != null;
+    }
+
+    /**
+     * @return the value without surrounding whitespace, or null when nothing remains
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed, with the separator between them.
+     *
+     * @return the joined text, or null when every part is blank
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
